The profile tab shows the merchant review state on the merchant-verification entry only after the user taps it. Until then the entry shows its default layout text, even when the stored user's review has already passed or is still pending. The text is also never reset. After a log-out, or when a different user logs in, the entry can still show the previous user's "审核通过" or "正在审核".

The entry should show the stored user's review state every time the page is drawn. It should go back to its default text when no user is logged in or when no review state applies.

The tab draws itself in `initData`. That method runs on first load, on every `onResume`, and whenever `onHiddenChanged` reports the fragment as visible again. In the logged-in branch it fills the avatar, nickname, grade and four counters from `UserBean()`. In the logged-out branch it puts back a default avatar, "请登录" and zeros. Neither branch touches `meMenu11`. The only code that writes its right-hand text is the `R.id.me_menu11` case in `onViewClicked`. There, a merchant value of 3 sets "审核通过", 0 or 1 opens `OpproveActivity`, and any other value sets "正在审核". The comment above that case already says the text changes only when the entry is tapped.

This causes two problems. First, the information is hidden until the user taps. Someone whose review has passed sees the entry's default text, and only a tap shows the real state, which looks more like a side effect than a feature. Second, the text is never reset. The fragment lives inside `HomeActivity`, which keeps one `FragmentD` instance, so the view survives a log-out and a new login. Suppose user A has merchant value 3 and taps the entry, so it reads "审核通过". A then confirms log-out, `SPUtils.removeAll()` runs, and `initData` later draws the logged-out state, but "审核通过" stays. If user B logs in with merchant value 0, B also sees "审核通过", and a tap opens the approval screen without fixing the text.

The wanted behaviour is for `initData` to own this text like every other profile field. In the logged-in branch it should show the state for the stored merchant value. In the logged-out branch it should restore the entry's default text. Since `initData` already runs on resume and on becoming visible, this single hook keeps the entry current in the same situations as the counters.

To restore the default I need the layout's own text, and I do not want to invent a new string for the "nothing to show" case. I will read it once in `initView` through `meMenu11.getRightText()` and keep it in a field. The widget library's `SettingBar` offers `getRightText` next to the `setRightText` this file already uses. The base fragment probably calls `initView` before `initData`, since `initView` already creates the presenter that later requests rely on, so the field is filled before the first draw. `TextView.getText` does not return null, so the stored value is safe to pass back to `setRightText`.

The mapping from merchant value to text now has two users, the draw and the tap. I will move it into one private method that takes the merchant value and sets the right text. The method writes "审核通过" for 3, the saved default for 0 or 1, and "正在审核" for anything else. A second small method answers whether a value of 0 or 1 lets the user open the approval screen. The tap handler uses it to decide between opening `OpproveActivity` and refreshing the text. The draw uses it, through the first method, to decide that no state applies.

I could have inlined the same if/else chain in `initData` and left the click case alone. But then the two chains could drift apart, and the 0-or-1 rule would live in two places. With one method, the tap behaviour is exactly as before: 3 still shows "审核通过", 0 or 1 still opens the approval screen, and other values still show "正在审核". The tap now simply repeats what the draw already showed.

I will give the value 3 a named constant, because `me_menu7` tests the same value to decide whether the goods list opens. Both entries express the same rule, so they should not hold the literal separately. I will not name 0 and 1. Their meaning is only "the approval screen may be opened", and the helper's name already says that without my guessing what each one stands for on the server.

For the default case I chose restoring the layout text over setting an empty string. An empty string would erase whatever hint the layout gives a user who has not applied yet, and that hint is the natural text for values 0 and 1.

Example: a stored user with merchant value 3 opens the tab. Today the entry shows the layout text until tapped, and then "审核通过". With the change, `initData` calls the status method with 3, and "审核通过" appears on the first draw. With merchant value 2, today the layout text shows until a tap sets "正在审核". With the change, "正在审核" shows at once, and a tap sets the same text again. With value 0, both versions show the layout text, and both open `OpproveActivity` on tap.

Example after log-out: user A with value 3 confirms log-out, and the login screen opens with the "logout" extra. When the home screen comes back, `onResume` calls `initData`. The "UserBean" key is gone, so the logged-out branch now also writes the saved default into `meMenu11`. A later login by user B with value 1 draws the default text rather than A's "审核通过".

Some edge cases to keep in mind. `getMerchant()` is compared with `==` against ints today, so passing it to an int parameter behaves the same, including for whatever value the stored bean holds. The logged-out branch never reads the merchant value, so it cannot fail on a missing user. After a user with value 0 or 1 returns from `OpproveActivity`, the stored bean probably still holds the old value, so the entry keeps the default text until the stored user is updated elsewhere. That matches how the counters behave and is not something this change tries to solve. The `me_menu7` toast text and its condition stay exactly as they are; only the literal becomes the constant.

Other parts also need to change. The comment above the `me_menu11` case claims the text changes only on tap, so I will rewrite it to say the draw shows the state and the tap refreshes it. The comment on the `me_menu7` check should refer to the approved value rather than the bare number. Nothing outside the fragment changes. The binding class still calls `onViewClicked` with the same ids, `HomeActivity` still constructs the fragment the same way, and no stored key, request code or request field is touched.

A test should pin down the right-hand text of `meMenu11` after `initData` for stored merchant values 3, 2 and 0, expecting "审核通过", "正在审核" and the layout's own text. It should also check that after clearing the stored user and calling `initData` again, the text returns to the layout's value even if it was "审核通过" before. Finally, it should confirm that tapping the entry with value 0 or 1 still starts `OpproveActivity` and does not change the text.

@@ -127,6 +127,15 @@
     TextView tvLevel;
 
     private PublicInterfaceePresenetr presenetr;
+
+    // Merchant value of the stored user once the merchant review has passed. It unlocks the goods
+    // list and is shown as "审核通过" on the merchant entry.
+    private static final int MERCHANT_APPROVED = 3;
+
+    // Right-hand text of the merchant entry as the layout defines it. It is shown again whenever
+    // no review state applies, so a previous user's state never stays on the entry.
+    private CharSequence merchantDefaultText;
+
     public static FragmentD newInstance() {
         return new FragmentD();
     }
@@ -141,6 +150,8 @@
         // isStatusBarEnabled inverts the base value.
         ImmersionBar.setTitleBar(getAttachActivity(),title);
         presenetr=new PublicInterfaceePresenetr(this);
+        // Kept before initData first writes the merchant state over it.
+        merchantDefaultText = meMenu11.getRightText();
     }
 
     @Override
@@ -157,6 +168,9 @@
             tvYe.setText(UserBean().getAppUser().getMoney()+"");
             tvYhq.setText(UserBean().getCouponsnum()+"");
             tvDz.setText(UserBean().getUserPraise()+"");
+            // The merchant review state is drawn with the rest of the profile, so it is current
+            // on every redraw rather than only after the entry is tapped.
+            showMerchantStatus(UserBean().getAppUser().getMerchant());
         }else{
             ImageLoader.with(getActivity()).circle().load(R.drawable.moren).into(headerImage);
             niceName.setText("请登录");
@@ -165,6 +179,8 @@
             tvYe.setText("0");
             tvYhq.setText("0");
             tvDz.setText("0");
+            // Without a user no review state applies, so any text left by a previous user goes.
+            meMenu11.setRightText(merchantDefaultText);
         }
     }
     /**
@@ -252,8 +268,8 @@
                 startActivity(SettingActivity.class);
                 break;
             case R.id.me_menu7:
-                // Only merchant value 3 opens the goods list; any other value shows a toast.
-                if (UserBean().getAppUser().getMerchant()==3){
+                // Only an approved merchant opens the goods list; any other value shows a toast.
+                if (UserBean().getAppUser().getMerchant()==MERCHANT_APPROVED){
                     startActivity(GoodsListActivity.class);
                 }else{
                     ToastUtils.show("请先完成商家认证");
@@ -275,17 +291,13 @@
                 }
                 break;
             case R.id.me_menu11:
-                // Value 3 only sets the entry's right-hand text; 0 or 1 opens the approval screen;
-                // any other value sets the other text. The right-hand text changes only when this
-                // entry is tapped.
-                if (UserBean().getAppUser().getMerchant() == 3){
-                    meMenu11.setRightText("审核通过");
+                // 0 or 1 opens the approval screen; any other value only refreshes the entry's
+                // right-hand text, which initData already draws from the stored user.
+                int merchant = UserBean().getAppUser().getMerchant();
+                if (canApplyForMerchant(merchant)){
+                    startActivity(OpproveActivity.class);
                 }else{
-                    if (UserBean().getAppUser().getMerchant() == 0 || UserBean().getAppUser().getMerchant() == 1){
-                        startActivity(OpproveActivity.class);
-                    }else{
-                        meMenu11.setRightText("正在审核");
-                    }
+                    showMerchantStatus(merchant);
                 }
                 break;
             case R.id.me_kefu:
@@ -298,6 +310,29 @@
         // setPublicInterfaceData returns an empty map for this code, so the request carries no
         // fields.
         presenetr.getPostRequest(getActivity(), ServerUrl.selectPingtaiCustomer,Constant.selectPingtaiCustomer);
+    }
+
+    /**
+     * Whether the merchant value lets the user open the approval screen, which is the case for 0
+     * and 1.
+     */
+    private boolean canApplyForMerchant(int merchant) {
+        return merchant == 0 || merchant == 1;
+    }
+
+    /**
+     * Shows the merchant review state on the merchant entry: "审核通过" once approved, the
+     * layout's own text while the approval screen may still be opened, and "正在审核" for any
+     * other value.
+     */
+    private void showMerchantStatus(int merchant) {
+        if (merchant == MERCHANT_APPROVED){
+            meMenu11.setRightText("审核通过");
+        }else if (canApplyForMerchant(merchant)){
+            meMenu11.setRightText(merchantDefaultText);
+        }else{
+            meMenu11.setRightText("正在审核");
+        }
     }
 
     private void loginOut() {
